`findIndexAtTime` gives the same kind of answer for two different situations. When an event is running at the given time it returns that event's index, but when the time falls in a gap it returns the index of the next event to start. A caller cannot tell silence from playback without redoing the timing checks itself.

Callers should be able to ask for an event only if it is really running at that time, and get -1 otherwise. A long event that is still running beneath a shorter, finished one must be found too. Existing calls must keep their current results.

`findIndexAtTime` starts from the first event whose start is at or after `time`, and checks whether the event just before it still covers `time`. If it does, that index comes back; if it does not, the index of the later event comes back instead. The KDoc states this with an example: a continuous event at 0 with duration 100, followed by an event at 200, gives 0 for time 50 and 1 for time 150. Nothing plays at 150, yet the result looks exactly like a hit.

That fallback is useful when the question is where to continue from, so I do not want to remove it. `BasePatternViewModel` and `PatternView2` both call the function with a list and a time, and they probably rely on the next index in a gap. What is missing is a way to ask the stricter question. I add a `coveringOnly` parameter that defaults to false, so a call with two arguments takes the early return and gets the value of `before` just as it does today. `@JvmOverloads` keeps the two-argument form available to Java code as well, since the project mixes both languages.

The simplest strict mode would replace the fallback index with -1 and stop there. That is not enough, because only one preceding event is checked. Take a continuous event at 0 with duration 500, a second one at 100 with duration 50, and a third at 600. At time 300 the third event is the first to start late enough, and the second one ended at 150, so the present result is 2. Answering -1 in strict mode would be wrong, because the first event runs until 500. The correct strict answer is 0.

I therefore keep the existing lookup as the first step and verify its result. If the index in `before` belongs to an event that covers `time`, the strict mode returns the same index as the default mode, so the two modes never disagree about a real hit. Only when that check fails, or when `before` is -1, does the function search the whole list. That search takes the last covering index, which in a list ordered by start is the covering event that started most recently. If nothing covers the time, the result is -1.

With the two-event example from the KDoc, time 150 still gives 1 by default. With `coveringOnly` set, the event at 200 fails because it has not started, the event at 0 fails because it ended at 100, and the result is -1. Time 50 gives 0 in both modes.

The check itself needs both ends of the event. `findCutoffIndex` answers whether an event runs past a time, but an event that lies wholly in the future also ends after that time, so that answer alone would accept it. The private helper `coversTime` compares the start first and then asks `findCutoffIndex` with -1 as the fallback index. I prefer this to computing the end from `endTime`, because a second definition of where an event ends could make the strict mode contradict the default lookup. An entry whose inner event is null covers nothing.

The boundaries follow from that helper: the start is included and the end is not. An event at 0 with duration 100 covers 99 but not 100, so two events placed back to back never both claim the moment where they meet. An empty list still returns -1 before any of this runs. The strict search can visit every entry, which is acceptable for a linear lookup that already scans for the first late start.

A test should pin both modes on the same lists: the gap at 150, the overlap at 300, the exact start and exact end of an event, and a time after everything has finished. It should also check that the two-argument call still returns 1 for the gap. The comment at the top of the file says that both lookup functions find the event covering a given time, which is already too generous for the default mode, so I reword it to describe the two functions separately.

@@ -2,9 +2,10 @@
  * Loads haptic pattern JSON into an HeObject and upgrades older files to version 2. It also splits
  * a flat event list into patterns of up to 16 events, with each event's time made relative to its
  * pattern's start. splitPatternList builds each chunk with buildPattern, measures it with
- * patternEndTime and recurses on what is left. findIndexAtTime and findCutoffIndex find the event
- * that covers a given time. The HeEvent extensions read values by event type, and the clamp
- * helpers keep amplitudes and curve times in range.
+ * patternEndTime and recurses on what is left. findIndexAtTime finds the event that covers a given
+ * time or, unless told to accept only a covering event, the next one to start. findCutoffIndex
+ * checks whether one event still runs past that time. The HeEvent extensions read values by event
+ * type, and the clamp helpers keep amplitudes and curve times in range.
  */
 package app.haptic.render
 
@@ -217,8 +218,17 @@
      * and checks whether the event just before it still covers time. Example: a continuous event
      * at 0 with duration 100, then an event at 200. Time 50 gives 0, and time 150 gives 1. If no
      * event starts late enough, the last event is checked, which can give -1.
+     *
+     * With coveringOnly set, an index is returned only if that event is running at time, so time
+     * 150 in the example gives -1. Events further back are then considered too: with events at 0
+     * (duration 500), 100 (duration 50) and 600, time 300 gives 0 instead of 2.
      */
-    fun findIndexAtTime(pattern: ArrayList<HeEvent>, time: Int): Int {
+    @JvmOverloads
+    fun findIndexAtTime(
+        pattern: ArrayList<HeEvent>,
+        time: Int,
+        coveringOnly: Boolean = false
+    ): Int {
         if (pattern.isEmpty()) return -1
 
         var before = pattern.indexOfFirst {
@@ -235,7 +245,13 @@
             }
         }
 
-        return before
+        if (!coveringOnly || (before != -1 && coversTime(pattern, before, time))) {
+            return before
+        }
+
+        // The event just before time may have ended while an earlier, longer one still runs, so
+        // the whole list is searched. If several events cover time, the last one is taken.
+        return pattern.indices.lastOrNull { coversTime(pattern, it, time) } ?: -1
     }
 
 
@@ -265,6 +281,13 @@
         }
 
         return oldIndex
+    }
+
+    private fun coversTime(list: ArrayList<HeEvent>, index: Int, time: Int): Boolean {
+        // findCutoffIndex only looks at the end of an event, so the start is compared here. The
+        // start is included and the end is not: an event at 0 with duration 100 covers 0..99.
+        val start = list[index].event?.relativeTime ?: return false
+        return start <= time && findCutoffIndex(list, index, -1, time) == index
     }
 
     @JvmStatic
